Applying the Proxima Nova fonts to a screen means listing every text view by hand. A screen or list row with many labels needs a long argument list, and every new label is easy to forget. Passing a container view does nothing today: it is silently skipped, so its labels keep the system font. We want to apply a chosen font style to a whole layout, including nested containers, in one call. The style should be chosen by the existing font style enum, with shortcuts for regular, bold and light. Existing per-view calls must keep working unchanged.

Today every public entry point in FontUtils takes a Context and a varargs list of View. Each one forwards to the private setFont(Context, FontStyle, View...). That method builds one Typeface from the asset path that getFont returns, then loops over the views. Each view is tested against TextView, EditText, Button and CheckBox, and the matching cast gets setTypeface(tf). A view that matches none of these tests is skipped without any sign. That includes every ViewGroup: a LinearLayout, FrameLayout or the root of an inflated list row.

The callers all follow the same pattern. They name individual widgets, such as holder.title, text_featured, or the three login buttons mLogin, mSignup and mSkip passed in one call. The settings adapter passes views looked up by id straight from convertView. That works, but the caller has to know and list every label. A screen whose labels should all share one style cannot just hand over its root layout. If it tried, it would get no error and no effect. That silent no-op is the gap I want to close.

The obvious shortcut is to make the existing loop recurse whenever it meets a ViewGroup. I don't want that. Existing callers pass widgets today and get exactly those widgets styled. If one of them passes a container now, perhaps by accident through a findViewById whose id names a layout, recursion would suddenly restyle every label inside it. That is a behaviour change nobody asked for. Keeping the current setFont family exactly as it is, and adding a separate entry point that clearly says it works on layouts, keeps the old contract intact.

So I'll add a public setFontInLayout(Context, FontStyle, ViewGroup...). It takes the style straight from the public FontStyle enum. Today that enum is public but no public method accepts it, so a caller cannot choose a style at run time. The new method fills that gap for layouts. On top of it I'll add three shortcuts in the same style as the existing setters: setFontInLayout(Context, ViewGroup...) for regular, setBoldFontInLayout and setLightFontInLayout. Those three match the styles callers already use: setFont, setBoldFont and setLightFont. I won't add layout shortcuts for the alternate italic styles. Nobody uses them per view either, and the generic method covers them.

Typing the varargs as ViewGroup rather than View makes the intent clear at compile time. A bare TextView cannot be passed by mistake, because that belongs to the per-view methods. It also lets the walker call getChildCount and getChildAt without a cast check on the root. Overload resolution stays clean. A call with a FontStyle as second argument picks the three-argument form. A call with only layouts picks the regular shortcut. There is no overlap with the existing setFont(Context, View...), because the name differs.

The walker is a private applyTypefaceInLayout(ViewGroup, Typeface). It loops i from 0 while i is below layout.getChildCount(), fetches each child with getChildAt(i), and recurses when the child is itself a ViewGroup. Otherwise it hands the child to the same per-view logic that setFont uses. Recursion depth equals the nesting depth of the layout, which is shallow for normal screens, so an explicit stack is not worth it.

To share the per-view logic, I'll move the instanceof chain out of the setFont loop into a private applyTypeface(View, Typeface). The setFont loop then becomes a single call per view. The chain itself stays word for word: TextView first, then EditText, Button and CheckBox. Because the order is kept, every view that setFont styles today is styled the same way afterwards, and every view it ignores is still ignored. I'm aware the later three branches can never be reached, since EditText, Button and CheckBox all extend TextView. Cleaning that up is not part of this task, so I leave the chain as it is.

One point needs care: a ViewGroup that is also a text-bearing widget. Some compound widgets are containers, but none of TextView, EditText, Button or CheckBox is a ViewGroup. So the walker's rule is correct without ambiguity: if the child is a ViewGroup, descend; if not, try to style it. Non-text leaves such as ImageView or ProgressBar fall through the chain and are left alone, exactly as setFont treats them.

The layout entry point creates the Typeface once per call, before walking any layout. All text views in all the passed layouts therefore share one instance, the same way the per-view setFont shares one Typeface across its varargs. I'm deliberately not adding any reuse of Typeface objects across calls. That would be a separate concern, and setFont doesn't do it either.

Take a LinearLayout holding a TextView title and a FrameLayout that in turn holds a Button action. Today, setFont(context, linearLayout) runs the loop once. The LinearLayout fails all four instanceof checks and nothing changes, so both title and action keep the default font. With the new code, setFontInLayout(context, linearLayout) creates the typeface from "fonts/" plus "Proxima-Nova-Reg.otf", since getFont maps FontStyleRegularKey to FONT_ProximaNova_Regular. It styles title directly, descends into the FrameLayout, and styles action too.

A second example: setBoldFontInLayout(context, rowRoot) on a list row with two TextViews and an ImageView. Both TextViews get "fonts/Proxima-Nova-Bold.otf" and the ImageView is skipped. The same call through setFontInLayout(context, FontStyle.FontStyleBoldKey, rowRoot) gives an identical result, because the shortcut only forwards the enum value.

Edge cases: an empty ViewGroup makes getChildCount() return 0, so the loop body never runs and the call only builds the typeface. Calling with no layouts at all builds the typeface and loops zero times, the same as setFont with no views. Views added to the layout after the call are not affected. This is a one-shot pass, not a listener, and the Javadoc should make that expectation plain by describing what happens at call time. A layout being inflated by an adapter should therefore be styled after inflation, just as callers style individual holder fields today.

The only new import is android.view.ViewGroup. Everything else the new code calls is already in the file: Typeface.createFromAsset, context.getAssets(), getFont, and ViewGroup's getChildCount and getChildAt from the platform. No existing signature changes. The private setFont keeps its name and parameters, and getFont and the enum are untouched, so every current call site compiles and behaves as before.

For tests, an instrumentation test should inflate a small nested layout and call setFontInLayout. It should then assert that every TextView at every depth reports the same Typeface instance, and that a non-text child still has its default state. A second test should pin down that setFont(context, someViewGroup) still leaves the children's typeface unchanged, so the old contract is visibly preserved. A third should check that the bold and light shortcuts give the same result as the generic method with FontStyleBoldKey and FontStyleLightKey.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +131,53 @@
 		setFont(context, FontStyle.FontStyleAltRegularItalicKey, views);
 	}
 
+	/**
+	 * Applies the given font style to every text view found inside the
+	 * given layouts, including views in nested layouts. Only views present
+	 * at the time of the call are affected.
+	 * 
+	 * @param context current context
+	 * @param fontStyle font style to apply
+	 * @param layouts variable number of ViewGroup instance
+	 */
+	public static void setFontInLayout(Context context, FontStyle fontStyle,
+			ViewGroup... layouts) {
+
+		Typeface tf = Typeface.createFromAsset(context.getAssets(),
+				getFont(fontStyle));
+		for (ViewGroup layout : layouts) {
+			applyTypefaceInLayout(layout, tf);
+		}
+
+	}
+
+	/**
+	 * 
+	 * @param context current context
+	 * @param layouts variable number of ViewGroup instance
+	 */
+	public static void setFontInLayout(Context context, ViewGroup... layouts) {
+		setFontInLayout(context, FontStyle.FontStyleRegularKey, layouts);
+	}
+
+	/**
+	 * 
+	 * @param context current context
+	 * @param layouts variable number of ViewGroup instance
+	 */
+	public static void setBoldFontInLayout(Context context, ViewGroup... layouts) {
+		setFontInLayout(context, FontStyle.FontStyleBoldKey, layouts);
+	}
+
+	/**
+	 * 
+	 * @param context current context
+	 * @param layouts variable number of ViewGroup instance
+	 */
+	public static void setLightFontInLayout(Context context, ViewGroup... layouts) {
+		setFontInLayout(context, FontStyle.FontStyleLightKey, layouts);
+	}
+
 
 	private static void setFont(Context context, FontStyle fontStyle,
 			View... views) {
@@ -137,17 +185,36 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),
 				getFont(fontStyle));
 		for (View view : views) {
-			if (view instanceof TextView) {
-				((TextView) view).setTypeface(tf);
-			} else if (view instanceof EditText) {
-				((EditText) view).setTypeface(tf);
-			} else if (view instanceof Button) {
-				((Button) view).setTypeface(tf);
-			} else if (view instanceof CheckBox) {
-				((CheckBox) view).setTypeface(tf);
+			applyTypeface(view, tf);
+		}
+
+	}
+
+	/**
+	 * Walks the layout and all nested layouts, applying the typeface to
+	 * every text view found on the way.
+	 */
+	private static void applyTypefaceInLayout(ViewGroup layout, Typeface tf) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				applyTypefaceInLayout((ViewGroup) child, tf);
+			} else {
+				applyTypeface(child, tf);
 			}
 		}
-
+	}
+
+	private static void applyTypeface(View view, Typeface tf) {
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(tf);
+		} else if (view instanceof EditText) {
+			((EditText) view).setTypeface(tf);
+		} else if (view instanceof Button) {
+			((Button) view).setTypeface(tf);
+		} else if (view instanceof CheckBox) {
+			((CheckBox) view).setTypeface(tf);
+		}
 	}
 
 	private static String getFont(FontStyle fontStyle) {
